The event model keeps the joined-users value, the photo and photo-id values and the active flag as raw strings. Every screen that needs to know who joined, how many people joined, whether a given user is in, which photos belong to the event, or whether it is active has to split and compare those strings itself. Each screen can do it slightly differently. The model should answer these questions directly, and joining or leaving should update the joined-users value consistently. The raw getters and setters must keep working exactly as they do now.

At the moment the class is a pure holder. Every field is a String, and each has a getter that returns it and a setter that stores it. The header comment says so outright: one getter and one setter per field, no other logic. The field comment adds that times, the active flag and the joined-users value are raw strings with no parsing. That is an honest description. It is also why the class is awkward to use. event_joined_users obviously holds more than one user, and photos and photos_id probably hold several entries each. Yet the only way to get at the individual entries is to pull the string out and cut it up at the call site.

We know the event fragment builds these objects by calling setters such as setEvent_name and setEvent_start_time, then collects them into an ArrayList<DataModelEvent>. Anything that wants to show a joined count, a "you have joined" state or a photo strip has to parse the strings it reads back. When that parsing lives in several places it drifts. One screen trims spaces and another does not. One counts an empty trailing entry and another skips it. The model is the natural owner of that knowledge.

I add the behaviour to the model itself, as methods alongside the existing accessors. I do not add a separate parser utility. The raw getters and setters stay untouched, so the fragment's calls still compile and store exactly what they store today. The raw string remains the single source of truth. The new methods only read it, or, in the join/leave case, rewrite it through the same field. I do not introduce parallel List fields. Those could fall out of sync with the raw field, and classes in the same package write the package-private fields directly without going through setters.

For list parsing I use one private static splitList helper. It returns an empty list for null, splits on a LIST_SEPARATOR constant set to ",", trims each part and drops empty parts. The result is always a fresh ArrayList, so callers may modify it without touching the object. A matching joinList writes entries back with a plain comma and no spaces, using a StringBuilder. I avoid String.join because this code probably runs on Android, where that call depends on the API level. The comma separator is an inference about how the lists are written. It is the obvious reading of a multi-valued string field. Whether the backend ever writes another separator still has to be checked, and the constant keeps that decision in one place.

The joined-users view adds one extra step: getJoinedUserIds drops duplicates while keeping first-seen order. A user counted twice because of a repeated id would give a wrong count. For example, with event_joined_users set to "12, 7,,12", the present getter returns that string unchanged and a naive split gives four pieces, one empty. The new getJoinedUserIds gives [12, 7], getJoinedUserCount gives 2, and hasUserJoined("7") and hasUserJoined(" 12 ") are both true. hasUserJoined returns false for null. Against a null field every one of these methods returns an empty list, zero or false rather than throwing.

The photo lists get the same splitting but no de-duplication. photos and photos_id probably line up by position, and collapsing a repeated entry in one list would shift every later pairing. So getPhotoList and getPhotoIdList return the trimmed, non-empty entries in order. The comment on them says they may be paired by index. Empty entries are still dropped, though, and that could in principle break pairing if only one of the two strings has a hole. I accept that because an empty photo entry has nothing to display anyway.

For the active flag I add isEventActive. It trims the value and accepts "1", "true" or "yes", ignoring case for the words. Anything else, including null, counts as inactive. With event_is_active " True " the new method gives true. With "0" or an empty string it gives false. Today a caller would have to compare against whatever literal it guesses the server sends. I deliberately add no boolean setter. Writing the flag back would force me to choose a stored spelling, and the saved data may rely on a particular one. The raw setter remains the only way to change it.

Joining and leaving are the only places where the model writes. addJoinedUser trims the id and refuses null, empty or comma-containing ids, because a comma would silently turn one id into two. It does nothing if the id is already present. Otherwise it appends the id and stores the rejoined string. It returns whether anything changed, so a screen can tell a real join from a repeated tap. Starting from "12, 7,,12", addJoinedUser("9") stores "12,7,9" and returns true. Calling it again returns false and leaves the field alone. removeJoinedUser("12") then stores "7,9".

Two edge cases in the write path matter. First, any successful add or remove normalises the string: spaces, empty entries and duplicates disappear, and a later getEvent_joined_users returns the tidied form rather than the original text. Because only list content changes, not meaning, I think that is acceptable, and the method comment states that the string is rewritten with plain commas and no spaces. Second, removing the last remaining user leaves an empty string, not null. The read helpers treat empty and null alike, so the distinction only shows through the raw getter.

Times stay unparsed. The start and end strings have no format I can rely on from this class. Guessing a date pattern here would produce wrong results as soon as the server's format differs, so the field comment keeps saying that times are never parsed. It now names the flag and list helpers as the only interpretation the class performs.

Besides the new methods, three comments have to change to stay true. The file header no longer promises "no other logic"; it mentions the read helpers and the join and leave updates while still saying that every value is stored as set. The field comment notes that the flag and the lists are parsed on read, that times are not, and that setters still do no checking. The constant carries a short comment naming the three fields it applies to. The only import needed is java.util.ArrayList and java.util.List, placed after the package line.

A test should pin down the parsing rules on awkward inputs. For joined users that means null, an empty string, a string of commas, surrounding spaces and repeated ids, and the same for the photo lists without de-duplication. It should check the accepted and rejected spellings of the active flag, including null. For the write path it should confirm that a duplicate add returns false and leaves the raw string byte-for-byte unchanged, that an id containing a comma is refused, that removing an absent id returns false without rewriting, and that removing the last id leaves an empty string. Finally it should assert that setEvent_joined_users followed by getEvent_joined_users still round-trips any value untouched, since that is what existing callers depend on.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one event record and the user tied to it, with a getter and a setter per
- * field and no other logic. Every value, including times, flags and user details, is kept as a
- * String exactly as set, and nulls are accepted.
+ * Data holder for one event record and the user tied to it, with a getter and a setter per field,
+ * plus read helpers that interpret the joined-users list, the photo lists and the active flag, and
+ * helpers that add or remove a joined user. Every value, including times, flags and user details,
+ * is still kept as a String exactly as set, and nulls are accepted.
  */
 package com.david.extreme_trip.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are package-private, so classes in the same db package can read or write them without
@@ -11,8 +15,9 @@
  */
 public class DataModelEvent {
     /**
-     * Times, the active flag and the joined-users value are stored as raw strings; no parsing or
-     * format check happens in this class.
+     * Times, the active flag and the joined-users value are stored as raw strings. The helpers
+     * below parse the active flag and the comma-separated lists when they are read; times are
+     * never parsed, and the setters perform no format check.
      */
     String event_id, event_name, event_desc, event_register_userid, place_id, photos,
             photos_id, event_start_time, event_end_time, event_joined_users, event_is_active;
@@ -22,6 +27,11 @@
      */
     String User_id, User_name, User_email, User_fullname, User_imagepath;
 
+    /**
+     * Separator between entries of event_joined_users, photos and photos_id.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public String getUser_imagepath() {
         return User_imagepath;
     }
@@ -78,6 +88,21 @@
         this.photos_id = photos_id;
     }
 
+    /**
+     * Returns the entries of photos, trimmed, in order, with empty entries dropped. Duplicates are
+     * kept so the list may be paired by index with getPhotoIdList(). The list is a copy.
+     */
+    public List<String> getPhotoList() {
+        return splitList(photos);
+    }
+
+    /**
+     * Returns the entries of photos_id in the same way as getPhotoList().
+     */
+    public List<String> getPhotoIdList() {
+        return splitList(photos_id);
+    }
+
 
     public String getEvent_is_active() {
         return event_is_active;
@@ -87,6 +112,18 @@
         this.event_is_active = event_is_active;
     }
 
+    /**
+     * Interprets event_is_active leniently: "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) count as active; anything else, including null, counts as inactive.
+     */
+    public boolean isEventActive() {
+        if (event_is_active == null) {
+            return false;
+        }
+        String flag = event_is_active.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getEvent_joined_users() {
         return event_joined_users;
     }
@@ -95,6 +132,65 @@
         this.event_joined_users = event_joined_users;
     }
 
+    /**
+     * Returns the ids in event_joined_users, trimmed, with empty entries and repeated ids dropped,
+     * in first-seen order. The list is a copy; changing it does not change this object.
+     */
+    public List<String> getJoinedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : splitList(event_joined_users)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getJoinedUserCount() {
+        return getJoinedUserIds().size();
+    }
+
+    public boolean hasUserJoined(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getJoinedUserIds().contains(userId.trim());
+    }
+
+    /**
+     * Appends userId to event_joined_users unless it is already there. Returns true if the value
+     * changed. The stored string is rewritten with plain commas and no spaces.
+     */
+    public boolean addJoinedUser(String userId) {
+        if (userId == null || userId.trim().isEmpty() || userId.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        String id = userId.trim();
+        List<String> ids = getJoinedUserIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        event_joined_users = joinList(ids);
+        return true;
+    }
+
+    /**
+     * Removes userId from event_joined_users. Returns true if the value changed. Removing the last
+     * id leaves an empty string.
+     */
+    public boolean removeJoinedUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = getJoinedUserIds();
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        event_joined_users = joinList(ids);
+        return true;
+    }
+
     public String getEvent_end_time() {
         return event_end_time;
     }
@@ -152,4 +248,29 @@
         this.place_id = place_id;
     }
 
+    private static List<String> splitList(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null) {
+            return items;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
 }
